The recommended-app list counts as successful only when the raw response contains the exact characters "ret":0, so a valid answer with a space after the colon, or with ret as its last key, is rejected with ServerException. A ret of 0 inside some nested object can also pass for success. Success should depend on the answer's own top-level ret being the number 0, however the JSON is laid out. A failing ret should still give ServerException("RecommendApp Err"). A body that is not a JSON object should now always be reported as NetworkException, like other unreadable answers.

The present code decides success before it parses anything. It asks whether the response string contains the text "ret":0, with the trailing comma, and only then builds a JSONObject from the same string and reads data out of it. The check is therefore about how the server happens to print its JSON, not about what the JSON says. Whitespace and key order carry no meaning in JSON, so a harmless change in the server's serializer could turn every good answer into an error.

Two inputs show the fault. For {"data":[["2.1","Title","u","i"]],"ret":0} the ret is followed by a closing brace, the search finds nothing, and the subscriber gets ServerException("RecommendApp Err") although the answer is complete. For {"ret":7,"detail":{"ret":0,"x":1}} the search does find its text, inside detail, so the code enters the success branch, fails on the missing data array, and the failure surfaces as a NetworkException. If that second body also carried a data array, its entries would be delivered as a good list despite the 7.

The remedy is to parse first and judge afterwards. The body becomes a JSONObject as soon as it is known to be non-empty, the top-level ret is compared with 0, and the entries are read from that same object. With the new lines the first example yields a list with one RecommendAppEntity("u","i","2.1","Title"), and the second ends in ServerException("RecommendApp Err"), which is what a ret of 7 deserves.

I considered loosening the text match instead, with a regular expression that allows spaces and either a comma or a brace after the zero. That would fix the first example but not the second, because a pattern over raw text cannot tell a top-level key from a nested one. The parser is already used a line later, so asking it costs nothing extra for successful answers and removes the guesswork.

How ret is compared needs some care. The tempting call is optInt, but it coerces: the string "0" would come back as 0, and so would a fraction such as 0.5. The present search accepts neither of those, and I do not want to widen what counts as success beyond layout. So I take the raw value with opt and compare it with an Integer 0. A missing ret comes back as null, which is simply unequal, and lands in the ServerException branch as it does now.

Parsing first does move one boundary. A body that is not a JSON object, say a plain text error page, lacks the searched text today and so is reported as ServerException, while a broken body that happens to contain the text is reported as NetworkException. After the change both throw JSONException from the constructor and both become NetworkException. I think that is the better reading, since such a body contains no verdict from the server at all, but a caller that tells the two exceptions apart will notice it, so the request has to say so openly. A related case is {"ret":0} with no data: today it fails the search and gives ServerException, and afterwards it passes the check and fails on the missing array, just as {"ret":0,"msg":"x"} already does.

Once parsing sits in front of the check, the branch reads best as three steps: parse, judge, read. I therefore give the judgement and the reading of entries a small private method each, and the success branch shrinks to one onNext call followed by the existing onCompleted. The reading itself keeps its rules: a missing or non-array data field throws, an entry with fewer than four items throws, items after index 3 are ignored, and an empty array gives an empty list. The whole list is still built before onNext runs, so a bad entry never leads to a partial emission. The reading method has to declare JSONException, which needs its import.

The comments must follow. The one at the top of the file describes the text search as the rule for success, and the one above the condition documents the space and last-key failures; both would become false. The note on constructor order stays useful, because the array starts with the version while the constructor starts with the url, and that swap is easy to get wrong. RemoteApiImpl builds the object with itself and params, and that constructor is not touched.

Tests should pin the verdict across layouts: ret first, ret last, and a space after the colon must all deliver the same list and then complete. A nested ret of 0 beside a top-level 7, a missing ret, and a ret of "0" as a string should each give ServerException with its current message. A plain text body should give NetworkException. One entry with distinct values in all four positions guards the mapping, and an empty data array should still emit an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recommended-app list through HttpApi.listRecommendedApps and builds it by hand with
- * org.json instead of Gson. Success is judged by a text search for "ret":0, in the raw body. After
- * that, each entry of the data array becomes one RecommendAppEntity, in array order. The list is
+ * org.json instead of Gson. Success is a top-level ret equal to the number 0 in the parsed body.
+ * Then each entry of the data array becomes one RecommendAppEntity, in array order. The list is
  * emitted once and followed by completion; every other outcome ends in onError.
  */
 package fm.lvxing.model.api;
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -26,6 +27,9 @@
 import fm.lvxing.model.network.NetworkUtils;
 
 class RecommendAppSubscribe implements Observable.OnSubscribe<List<RecommendAppEntity>> {
+    // the parsed value of ret that marks a successful answer
+    private static final Integer RET_OK = 0;
+
     final RemoteApiImpl client;
     final Map params;
 
@@ -44,31 +48,11 @@
             try {
                 String response = HttpApi.listRecommendedApps(client.context, params);
                 if(!TextUtils.isEmpty(response)){
-                    // The match is on exact text, so "ret": 0, with a space, or ret as the last
-                    // key as in "ret":0}, does not match and gives ServerException("RecommendApp
-                    // Err").
-                    if(response.contains("\"ret\":0,")){
-                        List<RecommendAppEntity> list=new ArrayList<RecommendAppEntity>();
-                        JSONObject jsonObject=new JSONObject(response);
-                        // A missing or non-array data field throws JSONException, which is
-                        // reported as NetworkException; an empty array yields an empty list.
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // each entry is an array of four strings
-                        for (int i=0;i<jsonArray.length();i++){
-                            // An entry with fewer than four items throws here or below; items
-                            // after index 3 are ignored.
-                            JSONArray arrayI =jsonArray.getJSONArray(i);
-                            String versionStr =arrayI.getString(0);
-                            String title =arrayI.getString(1);
-                            String url=arrayI.getString(2);
-                            String imgurl=arrayI.getString(3);
-                            // The constructor order differs from the array order:
-                            // ["2.1","Title","u","i"] becomes new
-                            // RecommendAppEntity("u","i","2.1","Title").
-                            RecommendAppEntity recommendAppEntity=new RecommendAppEntity(url,imgurl,versionStr,title);
-                            list.add(recommendAppEntity);
-                        }
-                        subscriber.onNext(list);
+                    // A body that is not a JSON object throws JSONException here, which is
+                    // reported as NetworkException.
+                    JSONObject root=new JSONObject(response);
+                    if(isSuccess(root)){
+                        subscriber.onNext(readApps(root));
                         subscriber.onCompleted();
                     }else {
                         subscriber.onError(new ServerException("RecommendApp Err"));
@@ -83,4 +67,30 @@
             subscriber.onError(new NetworkException());
         }
     }
+
+    // Strict on purpose: a missing ret, another number or the string "0" is not success.
+    private static boolean isSuccess(JSONObject root) {
+        return RET_OK.equals(root.opt("ret"));
+    }
+
+    private static List<RecommendAppEntity> readApps(JSONObject root) throws JSONException {
+        List<RecommendAppEntity> list=new ArrayList<RecommendAppEntity>();
+        // A missing or non-array data field throws JSONException, which is reported as
+        // NetworkException; an empty array yields an empty list.
+        JSONArray jsonArray=root.getJSONArray("data");
+        // each entry is an array of four strings
+        for (int i=0;i<jsonArray.length();i++){
+            // An entry with fewer than four items throws here or below; items after index 3 are
+            // ignored.
+            JSONArray arrayI =jsonArray.getJSONArray(i);
+            String versionStr =arrayI.getString(0);
+            String title =arrayI.getString(1);
+            String url=arrayI.getString(2);
+            String imgurl=arrayI.getString(3);
+            // The constructor order differs from the array order: ["2.1","Title","u","i"]
+            // becomes new RecommendAppEntity("u","i","2.1","Title").
+            list.add(new RecommendAppEntity(url,imgurl,versionStr,title));
+        }
+        return list;
+    }
 }
